When a call to the launcher overlay fails remotely, nothing is recorded. The stop, activate and deactivate handlers and the overlay state transaction all swallow the exception, so an overlay that holds stale state leaves no trace in the device log. Activation also hides whether the search app's package is missing or just disabled.

Please make each of these failures visible in the log, with enough context to tell which event was lost and what state the launcher was trying to send. Behaviour must stay as it is: failures are still tolerated and nothing new is thrown.

The presenter talks to the overlay through a binder, and each of those calls can throw RemoteException. In onStop, activate, deactivate and sendOverlayState the catch block is empty. Tolerating the failure is right, because the other process can die at any moment and the launcher must carry on. Losing the fact entirely is the problem: the launcher believes it has sent its state, the overlay never receives it, and nobody reading the log can tell.

The activate method has a second silent spot. A NameNotFoundException from the package lookup is dropped, and then the host is put into state 0 whenever googleAppEnabled is false. A missing package and a disabled one therefore look identical from outside, although they call for different answers when someone asks why the feed is absent.

I keep every catch where it is and only fill it in. Rethrowing, retrying or reconnecting from these blocks would change behaviour, and a retry against a dead process would probably fail again anyway. The four remote catches share one small private method, logRemoteFailure, so the message has a single shape and can be searched for under one tag. Writing the text separately in four places would invite the wording and the included values to drift apart.

The message carries the event name, the flag word and the protocol version, and the exception goes along as the throwable. The flags matter because setStateFlags sends exactly that word. The version matters in onStop, where a value below 4 selects notifyCodeSeven and anything else selects setStateFlags, so the logged number tells which of the two calls failed. For sendOverlayState I also put the dirty value into the event text, since the state at stake there is that boolean and not the flags.

Take onStop with a flag word of 1 and a protocol version of 4, where setStateFlags throws a DeadObjectException. Under the present lines the catch swallows it and the log stays empty. Under the new lines the log gets a warning reading "onStop: overlay call failed, flags=1, protocolVersion=4", followed by the stack trace. With version 3 the same line ends in protocolVersion=3, which points at notifyCodeSeven instead. In both cases the method goes on after the catch just as it does today.

For the package lookup I choose the info level and leave out the stack trace. A device without that package is an ordinary setup, not a fault, and a trace would only add noise. The exception's own message is logged, which normally is the package name. The second info line sits inside the branch that calls updateState(0), so a disabled app produces that line alone, while a missing package produces both. When the app is installed and enabled, neither appears.

On noise and safety: the remote warnings are written only after an exception, so a healthy connection adds nothing to the log. If the overlay process is gone and the binder reference is still held, each further event could log once more, which I accept because each one is a separate lost update. The values are a flag word, a version number and a boolean, so nothing personal ends up there. The helper only reads fields on a manager the caller has already dereferenced, so it brings no new null risk. The header comment says remote failures are ignored, which stops being the full truth, so it has to say that they are only logged.

A test should give the presenter a binder that throws RemoteException and check, for each of the four methods, that the call returns normally and that one warning with the matching event name and flags is recorded. A second case should make the package lookup throw and expect both info lines plus the host in state 0, and a third should report the app as disabled and expect only the second line. An enabled app with a working binder should leave the log untouched.

@@ -1,7 +1,7 @@
 /*
  * Relays launcher activity lifecycle and overlay show, activate and deactivate events into an
  * OverlayManager kept on the shared FeedThemeController. It pushes state flags to the overlay
- * through a binder proxy and ignores remote failures. It also keeps a SmartspaceView's clock and
+ * through a binder proxy and only logs remote failures. It also keeps a SmartspaceView's clock and
  * time-tick receiver in step with visibility, turns extracted primary and secondary colors into
  * theme hints in the controller's bundle, and reacts to two preference keys. onCreate must run
  * first, because it builds the host and OverlayManager that every other method casts out of the
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.Reference;
@@ -26,6 +27,8 @@
 import projekt.launcher.views.smartspace.SmartspaceView;
 
 public final class SmartspacePresenter implements SharedPreferences.OnSharedPreferenceChangeListener, ResultCallback2 {
+
+    private static final String TAG = "SmartspacePresenter";
 
     /**
      * Shared state holder whose fields are loosely typed, so each use casts them to the concrete
@@ -64,6 +67,8 @@
                         ((LauncherOverlayProxy) overlayManager.binder).setStateFlags(overlayManager.flags);
                     }
                 } catch (RemoteException e) {
+                    // The logged protocol version tells which of the two calls failed.
+                    logRemoteFailure("onStop", overlayManager, e);
                 }
             }
         }
@@ -115,8 +120,12 @@
         try {
             googleAppEnabled = ((ProjektLauncher) controller.launcher).getPackageManager().getApplicationInfo("com.google.android.googlequicksearchbox", 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an ordinary setup, so it gets one line without a stack trace.
+            Log.i(TAG, "activate: package not found: " + e.getMessage());
         }
         if (!googleAppEnabled) {
+            // Logged for a disabled app too; only a missing package also logs the line above.
+            Log.i(TAG, "activate: app missing or disabled, putting the host into state 0");
             ((LauncherHost2) controller.outputMatrix).updateState(0);
         }
         controller.isValid = true;
@@ -130,6 +139,7 @@
                 try {
                     ((LauncherOverlayProxy) overlayManager.binder).setStateFlags(overlayManager.flags);
                 } catch (RemoteException e2) {
+                    logRemoteFailure("activate", overlayManager, e2);
                 }
             }
         }
@@ -150,6 +160,7 @@
                 try {
                     ((LauncherOverlayProxy) overlayManager.binder).setStateFlags(overlayManager.flags);
                 } catch (RemoteException e) {
+                    logRemoteFailure("deactivate", overlayManager, e);
                 }
             }
         }
@@ -247,8 +258,20 @@
                     parcel.recycle();
                 }
             } catch (RemoteException e) {
-            }
-        }
+                // This call is about dirty, not the flag word, so its value joins the event text.
+                logRemoteFailure("sendOverlayState(dirty=" + dirty + ")", overlayManager, e);
+            }
+        }
+    }
+
+    /**
+     * Logs an overlay call that failed remotely; the caller carries on as if it had succeeded.
+     * The flag word and the protocol version are included because they show what state the
+     * launcher holds and which kind of call the overlay was given.
+     */
+    private static void logRemoteFailure(String event, OverlayManager overlayManager, RemoteException e) {
+        Log.w(TAG, event + ": overlay call failed, flags=" + overlayManager.flags
+                + ", protocolVersion=" + OverlayManager.protocolVersion, e);
     }
 
     public final void onShow() {
